When a full-screen video load returns several ads, the loader uses only the first and drops the rest, whatever they are worth. A better-paying ad can be lost, and under client bidding the bid is too low. Please use the ad with the highest eCPM, and bid its price under client bidding. Outside client bidding, the remaining ads should serve as a fallback, for both the readiness check and showing, when the chosen ad is no longer enabled. One load must still lead to at most one fallback showing. Loads that return a single ad should behave as they do today.

In onFullScreenVideoAdLoad the SDK hands over a list, and the code takes list[0] as the ad to store, price and show. Nothing compares the eCPM values, so the position in the list alone decides which ad is used. Everything after index 0 is forgotten as soon as the callback returns. The readiness check then looks only at fullScreenVideoAd.isAdEnable, so a load that brought three ads is reported as not ready once that one ad is disabled.

The first part of the remedy is to sort the list by ecpm in descending order and store the head. sortedByDescending is stable, so ads with equal eCPM keep the order the SDK gave them, and a list of one ad gives the same stored ad as now. I prefer sorting to maxByOrNull because the rest of the list is needed in a sensible order as well. The existing clamp stays useful, because a list whose only ad has an eCPM of -5 still has to produce a bid of 0.0.

The second part is what to do with the remaining ads. Outside client bidding I keep them in a new field, spareAds, and let a small helper, usableAd, return the stored ad while it is enabled, or else the first enabled spare. Under client bidding I keep no spares. The price passed to addBidAd and callSuperLoadSuccess is the eCPM of one particular ad, and showing a cheaper one after winning with that price would make the bid untrue. The header comment also says that receiveBidResult reads fullScreenVideoAd, so win and loss reports belong to that ad alone.

I considered replacing fullScreenVideoAd with a spare as soon as it is found disabled. That would make the readiness check change state on a pool thread while showAd runs on the UI thread, and it would break the documented rule that the field is assigned only in onFullScreenVideoAdLoad. A helper that only reads avoids both problems. The spares do get written from showAd and read from the pool, so that field is marked volatile.

Showing needs some care. After an ad has been shown, isAdEnable probably turns false for it, and a leftover spare would then make the same loader report ready again. One load should not offer a second ad that way, so showAd picks its ad and then empties spareAds. If no ad is enabled at that moment, showAd still passes the stored ad to the SDK, because the present code calls showFullScreenVideoAd without checking isAdEnable and I do not want to turn that call into a silent no-op.

The interaction listener is currently attached to the single ad. A spare shown without it would never report its show, click or close events to the base callbacks, so the same listener object has to be set on every kept ad. I iterate over the local list from the callback rather than over spareAds, because success has already been reported by then and showAd could in principle have emptied the field. The order of reporting success first and attaching listeners afterwards stays as it is.

Take returned eCPM values of 300, 800 and 500. Under client bidding the present lines store the first ad and bid 300.0, while the new lines store the second ad, bid 800.0 and keep no spares. Outside client bidding the new lines store the 800 ad with spares 500 and 300. If only the 500 ad is still enabled later, the present check sees the disabled 300 ad and returns AD_IS_NOT_READY, whereas the new check returns AD_IS_READY and showAd shows the 500 ad.

Tests should pin down the choice of the highest eCPM, the tie order and the bid price, as well as the absence of a fallback under client bidding. They should also cover a spare being shown with its events delivered, and the loader not becoming ready again through another spare afterwards. A play error during a showing still only ends in callFullVideoError. Trying another ad at that point would be a different feature, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Connects the Ks SDK's full-screen video ads to the mediation custom loader. load turns the
- * numeric slot ID and orientation into a scene and keeps the first returned ad. It then reports
- * success, with a bid price when client bidding, and routes playback events to the base callbacks.
- * isReadyCondition and showAd use the stored ad, and receiveBidResult waits for a winner price
+ * numeric slot ID and orientation into a scene and stores the returned ad with the highest eCPM,
+ * keeping the others as spares unless client bidding. It then reports success, with a bid price
+ * when client bidding, and routes playback events to the base callbacks. isReadyCondition and
+ * showAd use the stored ad or an enabled spare, and receiveBidResult waits for a winner price
  * before reporting a win or a loss to the SDK. All of them read fullScreenVideoAd, so until a load
  * succeeds they report not ready or do nothing through safe calls.
  */
@@ -29,6 +30,20 @@
      */
     private var fullScreenVideoAd: KsFullScreenVideoAd? = null
 
+    /**
+     * The other ads of the same load, highest eCPM first. Empty when client bidding, because the
+     * bid price belongs to fullScreenVideoAd alone, and empty again once an ad is shown.
+     */
+    @Volatile
+    private var spareAds: List<KsFullScreenVideoAd> = emptyList()
+
+    /**
+     * The stored ad while it is enabled, otherwise the first enabled spare; null if there is none.
+     */
+    private fun usableAd(): KsFullScreenVideoAd? {
+        return fullScreenVideoAd?.takeIf { it.isAdEnable } ?: spareAds.firstOrNull { it.isAdEnable }
+    }
+
     override fun adn(): GroMoreAdn? {
         return gmInstlAd?.provider?.config?.getAdn("ks")
     }
@@ -36,7 +51,7 @@
     override fun isReadyCondition(): AdIsReadyStatus {
         // The check runs on the pool while the caller blocks for at most 500 ms, so a timeout or
         // any exception from get yields AD_IS_NOT_READY.
-        val future = ThreadPoolRunner.runOnThreadPool {if (fullScreenVideoAd?.isAdEnable == true) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY}
+        val future = ThreadPoolRunner.runOnThreadPool {if (usableAd() != null) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY}
         return try { future.get(500, TimeUnit.MILLISECONDS) as AdIsReadyStatus } catch (e: Exception) { e.printStackTrace(); AdIsReadyStatus.AD_IS_NOT_READY }
     }
 
@@ -53,9 +68,13 @@
             override fun onFullScreenVideoResult(list: MutableList<KsFullScreenVideoAd>?) { logD("onFullScreenVideoResult，求填充个数 = ${list?.size}") }
             override fun onFullScreenVideoAdLoad(list: MutableList<KsFullScreenVideoAd>?) {
                 if (list == null || list.isEmpty()) { logE("没有广告数据"); callSuperLoadFail(-2, "没有广告数据"); return }
-                // Only the first ad is kept and any others are dropped.
-                val ad = list[0]
+                // Highest eCPM first; ads with equal eCPM keep the order of the SDK.
+                val sortedAds = list.sortedByDescending { it.ecpm }
+                // A client bid is made with the price of one ad, so no other ad may replace it.
+                val keptAds = if (isClientBidding) sortedAds.take(1) else sortedAds
+                val ad = keptAds[0]
                 fullScreenVideoAd = ad
+                spareAds = keptAds.drop(1)
                 logD("onFullScreenVideoAdLoad，ecpm = ${ad.ecpm}")
                 if (isClientBidding){
                     // A negative eCPM is clamped, so -5 becomes 0.0 before it is registered as a
@@ -65,14 +84,16 @@
                 }
                 else callSuperLoadSuccess()
                 // Playback events arrive only after success has already been reported.
-                ad.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+                val listener = object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener{
                     override fun onAdClicked() { logD("onAdClicked"); callFullVideoAdClick() }
                     override fun onPageDismiss() { logD("onPageDismiss"); callFullVideoAdClosed() }
                     override fun onSkippedVideo() { logD("onSkippedVideo"); callFullVideoSkippedVideo() }
                     override fun onVideoPlayEnd() { logD("onVideoPlayEnd"); callFullVideoComplete() }
                     override fun onVideoPlayError(code: Int, msg: Int) { logE("onVideoPlayError，code = $code，msg = $msg"); callFullVideoError() }
                     override fun onVideoPlayStart() { logD("onVideoPlayStart"); callFullVideoAdShow() }
-                })
+                }
+                // Any kept ad may be the one shown, so each of them needs the listener.
+                keptAds.forEach { it.setFullScreenVideoAdInteractionListener(listener) }
             }
         })
     }
@@ -125,7 +146,11 @@
             // Landscape only when vertical is explicitly false; sound stays on unless muted is
             // true, so a missing option gives portrait with sound.
             val config = KsVideoPlayConfig.Builder().showLandscape(gmInstlAd?.option?.vertical == false).videoSoundEnable(gmInstlAd?.option?.muted != true).build()
-            fullScreenVideoAd?.showFullScreenVideoAd(activity, config)
+            // With no enabled ad left, the stored one is still handed to the SDK.
+            val ad = usableAd() ?: fullScreenVideoAd
+            // Dropped so that a leftover spare cannot make this loader ready again after showing.
+            spareAds = emptyList()
+            ad?.showFullScreenVideoAd(activity, config)
         }
     }
 }
